When an account or department moves under another parent, or a member changes department, post or level, the only conversion that carries the new position is the full record. That also resends the name, and for members the phone, email, gender and disabled flag, none of which the move touches. Callers need a third choice for isDelete that yields the identifying key and the object's place in the organisation, and nothing else. It should work for accounts, departments and members; posts and levels should still reject it. Results for 0 and 1 must stay as they are.

The converter knows two shapes today. An isDelete of 0 builds the whole record and 1 builds only the identifying key, plus catid for a level, and the header comment says any other value throws BusinessException. Nothing sits between the two. A caller that wants to report that an object has moved must either send everything or send a key that says nothing about where the object now is.

The gap matters most for members. Their full branch puts the login name, the name, the department, tag and post arrays, then the mobile number, the email address, sometimes the gender, and a disabled value worked out from seven conditions. A transfer between departments changes only the arrays. Sending the rest means a placement update can also overwrite contact details or flip the disabled value, which is a much wider effect than the caller intends.

The cause is that each branch treats placement and descriptive fields as one block under a single test for 0. I want that block to serve two modes: the placement part runs for both, and the descriptive part only for the full record. The choice stays in the existing isDelete parameter, because that is already where the caller says how much of the record it wants. The new value is 2, published as a named constant, since a bare 2 passed to something called isDelete would tell a reader nothing.

One alternative is a separate branch in each type that repeats the placement puts. For accounts and departments that would copy the rule which turns a parent path of "0000" into a parentid of "0", and for departments the comparison with Constants.UNIT as well. Two copies of such rules can drift apart, and then a moved department would be reported under a different parent depending on the mode. Widening the condition keeps one copy. Another alternative is to build the full map and strip keys from it, but that computes the gender and disabled values only to throw them away, and needs a list of key names kept in step with the puts.

I limit the mode to accounts, departments and members. Accounts and departments hang under a parent, and a member belongs to a department, a post and a level, so a move means something for all three. Posts and levels are the things members are assigned to, so I leave their conversions alone and say in the header comment that they reject the new value. A caller that passes it for one of them gets the same BusinessException as for any unsupported value, rather than a map that looks like a placement and is not one.

Take an account with id 7 whose parent path is "0000". With isDelete 2 the present code gives a BusinessException. Afterwards it gives id "7", parentid "0" and the order, with no name key at all. With isDelete 0 the map still has the name as well, because the inner test lets it through in that mode.

Take a member with login name "u1001", department 11, post 22, level 33, gender 1, and every flag in the state that yields disabled "0". Value 0 gives the userid, name, the three arrays, mobile, email, gender and disabled "0", before and after. Value 2 throws now; afterwards it gives exactly four keys: userid "u1001", department {"11"}, tag {"33"} and post {"22"}. A missing disabled key is deliberate, since putting either value there would make a claim about the account's status that a transfer should not make.

Existing callers are safe. SynOrgManagerImpl calls the method with the literals 0 and 1, and neither meets a different path: 0 satisfies both the widened test and the inner one, and 1 satisfies neither. In the member branch the name is put later than before, but the target is a HashMap, whose contract promises no insertion order. The member's ids go through toString in the placement mode just as they do in the full one, so a member lacking one of them fails the same way in both.

Two comments need care. The header has to describe the third value and the types that accept it, and the note that members are keyed by login name "in both modes" stops being accurate once there are three. What the receiving side does with a record that lacks a name or email still has to be checked before anyone starts sending this form; it probably should treat absent fields as unchanged, but that is a question for whoever adds the first call.

A test should pin the exact key set for each supported type in the new mode, since the absence of name, mobile, email, gender and disabled is the whole point. It should compare the placement values with those from the full record for the same object, including an account at "0000" and a department whose superior equals Constants.UNIT. It should also confirm that a post and a level still throw for the new value, that 3 throws for a member, and that the maps for 0 and 1 keep their present contents.

@@ -1,8 +1,10 @@
 /*
  * Turns an account, department, post, level or member into a flat parameter map, using key names
  * that differ per type, such as postid for posts and userid for members. An isDelete of 0 gives
- * the full record and 1 gives only the identifying key. Any other isDelete value, or any other
- * object type, throws BusinessException.
+ * the full record and 1 gives only the identifying key. PLACEMENT_ONLY gives the key together with
+ * the parent and order of an account or department, or the department, post and level of a member;
+ * posts and levels reject it. Any other isDelete value, or any other object type, throws
+ * BusinessException.
  */
 package com.rentedex.apps.elearning.util;
 
@@ -22,9 +24,15 @@
 
 public class Convert2Map {
     /**
+     * Value for isDelete that gives the identifying key and the place in the organisation only.
+     * Supported for accounts, departments and members.
+     */
+    public static final int PLACEMENT_ONLY = 2;
+
+    /**
      * 根据不同的对象转换成Map对象
      * @param obj
-     * @param isDelete
+     * @param isDelete 0 for the full record, 1 for the key only, or PLACEMENT_ONLY
      * @return
      * @throws BusinessException
      */
@@ -35,9 +43,11 @@
         Map param = new HashMap();
         if(obj instanceof V3xOrgAccount){
             V3xOrgAccount account = (V3xOrgAccount)obj;
-            if(0 == isDelete){
+            if(0 == isDelete || PLACEMENT_ONLY == isDelete){
                 param.put("id", account.getId().toString());
-                param.put("name", account.getName());
+                if(0 == isDelete){
+                    param.put("name", account.getName());
+                }
                 // An account whose parent path is "0000" gets parentid "0"; any other account uses
                 // its superior's id.
                 if(account.getParentPath().equals("0000")){
@@ -56,9 +66,11 @@
         }
         else if(obj instanceof V3xOrgDepartment){
             V3xOrgDepartment dept = (V3xOrgDepartment)obj;
-            if(0 == isDelete){
+            if(0 == isDelete || PLACEMENT_ONLY == isDelete){
                 param.put("id", dept.getId().toString());
-                param.put("name", dept.getName());
+                if(0 == isDelete){
+                    param.put("name", dept.getName());
+                }
                 // A department gets parentid "0" when its superior equals Constants.UNIT or its
                 // parent path is "0000"; otherwise its superior's id is used.
                 if(dept.getSuperior().equals(Constants.UNIT)){
@@ -111,31 +123,33 @@
         }
         else if(obj instanceof V3xOrgMember){
             V3xOrgMember member = (V3xOrgMember)obj;
-            if(0 == isDelete){
+            if(0 == isDelete || PLACEMENT_ONLY == isDelete){
                 // Department, post and level ids are each wrapped in a one-element String array.
                 String[] depts = {member.getOrgDepartmentId().toString()};
                 String[] posts = {member.getOrgPostId().toString()};
                 String[] levels = {member.getOrgLevelId().toString()};
                 Map extParams = new HashMap();
-                // Members are keyed by login name, not numeric id, in both modes.
+                // Members are keyed by login name, not numeric id, in every mode.
                 param.put("userid", member.getLoginName().toString());
-                param.put("name", member.getName());
                 param.put("department", depts);
                 param.put("tag", levels);
                 param.put("post", posts);
-                param.put("mobile", member.getTelNumber());
-                param.put("email", member.getEmailAddress());
-                // Gender is left out when it is -1.
-                if(-1 != member.getGender().intValue()){
-                    param.put("gender", member.getGender());
-                }
-                // disabled is "0" only when the member is enabled, not deleted, internal, not
-                // virtual, assigned, loginable and in state 1; failing any one of these gives "1".
-                if(member.getEnabled() && !member.getIsDeleted() && member.getIsInternal()==true &&
-                		!member.getIsVirtual()&&member.getIsAssigned()== true&& member.getIsLoginable()==true &&member.getState()==1){
-                    param.put("disabled", "0");
-                }else{
-                    param.put("disabled", "1");
+                if(0 == isDelete){
+                    param.put("name", member.getName());
+                    param.put("mobile", member.getTelNumber());
+                    param.put("email", member.getEmailAddress());
+                    // Gender is left out when it is -1.
+                    if(-1 != member.getGender().intValue()){
+                        param.put("gender", member.getGender());
+                    }
+                    // disabled is "0" only when the member is enabled, not deleted, internal, not
+                    // virtual, assigned, loginable and in state 1; failing any one of these gives "1".
+                    if(member.getEnabled() && !member.getIsDeleted() && member.getIsInternal()==true &&
+                    		!member.getIsVirtual()&&member.getIsAssigned()== true&& member.getIsLoginable()==true &&member.getState()==1){
+                        param.put("disabled", "0");
+                    }else{
+                        param.put("disabled", "1");
+                    }
                 }
             }else if(1 == isDelete){
                 param.put("userid", member.getLoginName().toString());
